In the new friends list, the look of a request's state label is spelled out several times. Text, clickability, background and colour are set property by property for a pending request and again for an accepted one, while timed-out rows and the two in-place updates after a tap use a separate helper whose name suggests it can also enable the button. Changing the greyed-out look means finding every copy, and a missed property would leak between recycled rows. Please have the label's look defined once and used by every state. Nothing the user sees or can tap should change.

The state label in a row has two looks. While a request is pending it is a white-on-shape button that can be tapped; in every other case it is plain grey text with no background that ignores taps. Each look consists of the same four properties: text, clickability, background and text colour. The present code has no single place that says so.

The grey look exists twice. The last branch in bind sets the text, then setClickable(false), the colour color_read_receipt_grid_grey and setBackgroundResource(0) by hand. The timed-out branch just above it sets its text and then calls updateFriendRequestButtonEnabled, which applies exactly the same three values. So two neighbouring branches that differ only in their wording are written as if they were different things.

The helper is awkward in its own right. Its name promises to update whether the button is enabled, but its body can only disable it. It also takes the label and the row view as parameters, although every call passes tvShipState and itemView, both of which already belong to the holder. And because it leaves the text out, each of its three callers has to pair it with a setText call first.

The reason this deserves attention is recycling. A holder that showed a pending request can be bound to a closed one next, so any property that one state sets must be set by all the others. Today that rule is kept by discipline, and the comment above the branches has to remind the reader of it. A new property added to the accept button alone, say, would stay on the label when the holder moves on to another row.

I want the rule to follow from the shape of the code. One method in the holder, drawStateLabel, takes the text, colour, background and clickability and sets all four, so no state can leave one out. A second small method, showClosedState, takes only the text and supplies the grey colour, no background and no clicks. The pending branch calls the first directly, and everything that is grey calls the second.

The smaller alternative is to make the last branch call updateFriendRequestButtonEnabled as well. That removes one copy of the grey look, but keeps the misleading name, the redundant parameters and the separate setText, and the pending look would still be a parallel list of four setters that has to match by eye. Going further and describing each state with its own type seems too much for two looks and three texts.

Both methods belong in ItemViewHolder because they work on the holder's own views. The callbacks that run after an accept are nested inside that class, so they can call showClosedState directly, with no views passed around. Once they and the timed-out branch do that, the adapter-level helper has no purpose left and goes away. It is private, so nothing outside the adapter can depend on it.

Take a request whose state is TIME_OUT, bound to a holder that last showed a pending one. At present bind sets the text from rce_friend_request_time_out, and the helper then sets clickable to false, the background to 0 and the colour to grey. With the new code showClosedState passes that same text id on with color_read_receipt_grid_grey, 0 and false, and the label ends up with the same four values. A request that is neither INVITED nor TIME_OUT gets rce_request_friend_accepted with the same other three, as its handwritten branch gives it now. For an INVITED request the values are rce_request_friend_accept, color_white, rce_shape_bg_accept and true, both before and after.

The order of the setters differs slightly for the last branch, which now sets the background before the colour instead of after it. The two properties are independent on a TextView, so the outcome is the same. In the pending branch the label is still drawn before its click listener is attached. I also keep where each resource comes from: the text is read through the adapter's context and the colour through itemView.

Some behaviour I leave alone on purpose. A closed row does not clear a click listener left over from an earlier binding; it relies on clickable being false, and it continues to do so. The two callbacks still change only the label they captured, and they still act only when the result is true or when the error is FRIEND_REQUEST_TIMEOUT. Whether that label could by then belong to another row is a separate question, and mixing it into this work would make it harder to see that nothing changes. NewFriendsListActivity uses the adapter through init, addDatas and onFriendRequestAccepted, and none of those is involved.

With three resource ids in a row, drawStateLabel invites a swapped argument, because to the compiler they are all ints. The annotation package that supplies NonNull also has StringRes, ColorRes and DrawableRes, so I mark the parameters with those and lint can catch a text id in the colour position. Passing 0 as the background is the usual way to ask for none, and I say so in the method's comment. The sentence about each branch resetting its properties moves there too, since the branches no longer do that themselves.

A test worth having would bind one holder to a pending request, then to a timed-out one, then to an accepted one, then to a pending one again, and check text, clickability, background and colour after each step. The return to pending matters as much as the way out of it, since it shows that a greyed label becomes a button again. Separate cases should run the accept callback with success and with a timeout, and check that the label matches what a fresh binding of that state produces. With any other error the label should remain an active button.

@@ -17,7 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.common.CommonConstant;
@@ -111,6 +114,28 @@
             // created.
             tvDetail.setVisibility(View.GONE);
             tvShipState = itemView.findViewById(R.id.ship_state);
+        }
+
+        /**
+         * Draws the state label. Every property that differs between states is a parameter and is
+         * always set, so a recycled row does not keep the look of its previous row. A
+         * backgroundRes of 0 means no background.
+         */
+        private void drawStateLabel(@StringRes int textRes, @ColorRes int colorRes,
+                                    @DrawableRes int backgroundRes, boolean clickable) {
+            tvShipState.setText(context.getResources().getString(textRes));
+            tvShipState.setClickable(clickable);
+            tvShipState.setBackgroundResource(backgroundRes);
+            tvShipState.setTextColor(itemView.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Shows a request that can no longer be accepted from here: the given text in plain grey,
+         * with no background and no reaction to taps. Used when binding a row and when an accept
+         * attempt closes the request in place.
+         */
+        private void showClosedState(@StringRes int textRes) {
+            drawStateLabel(textRes, R.color.color_read_receipt_grid_grey, 0, false);
         }
 
         public void bind(FriendRequestInfo friendRequestInfo) {
@@ -131,13 +156,10 @@
             });
             // Three cases: a pending request becomes a green, clickable accept button; a timed-out
             // request shows the timeout text in grey; any other state shows the accepted text in
-            // grey. Each branch resets clickability, background and colour, so a recycled row does
-            // not keep the look of its previous row.
+            // grey.
             if (friendRequestInfo.getState() == FriendStatus.INVITED) {
-                tvShipState.setText(context.getResources().getString(R.string.rce_request_friend_accept));
-                tvShipState.setClickable(true);
-                tvShipState.setBackgroundResource(R.drawable.rce_shape_bg_accept);
-                tvShipState.setTextColor(itemView.getResources().getColor(R.color.color_white));
+                drawStateLabel(R.string.rce_request_friend_accept, R.color.color_white,
+                        R.drawable.rce_shape_bg_accept, true);
                 tvShipState.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
@@ -153,8 +175,7 @@
                                 // On success only this row's view changes; the FriendRequestInfo
                                 // state in datas is not updated here.
                                 if (result) {
-                                    tvShipState.setText(context.getResources().getString(R.string.rce_request_friend_accepted));
-                                    updateFriendRequestButtonEnabled(tvShipState, itemView);
+                                    showClosedState(R.string.rce_request_friend_accepted);
                                 }
                             }
 
@@ -164,21 +185,16 @@
                                 // A timeout greys out the button with the timeout text. Any other
                                 // failure leaves the button active so the user can try again.
                                 if (e.equals(RceErrorCode.FRIEND_REQUEST_TIMEOUT)) {
-                                    tvShipState.setText(context.getResources().getString(R.string.rce_friend_request_time_out));
-                                    updateFriendRequestButtonEnabled(tvShipState, itemView);
+                                    showClosedState(R.string.rce_friend_request_time_out);
                                 }
                             }
                         });
                     }
                 });
             } else if (friendRequestInfo.getState().equals(FriendStatus.TIME_OUT)) {
-                tvShipState.setText(context.getResources().getString(R.string.rce_friend_request_time_out));
-                updateFriendRequestButtonEnabled(tvShipState, itemView);
+                showClosedState(R.string.rce_friend_request_time_out);
             } else {
-                tvShipState.setText(context.getResources().getString(R.string.rce_request_friend_accepted));
-                tvShipState.setClickable(false);
-                tvShipState.setTextColor(itemView.getResources().getColor(R.color.color_read_receipt_grid_grey));
-                tvShipState.setBackgroundResource(0);
+                showClosedState(R.string.rce_request_friend_accepted);
             }
         }
     }
@@ -227,14 +243,4 @@
             }
         }
     }
-
-    /**
-     * Turns the state label into plain grey text with no background that no longer reacts to taps.
-     * The timeout and after-accept cases share it.
-     */
-    private void updateFriendRequestButtonEnabled(TextView tvState, View mainView) {
-        tvState.setClickable(false);
-        tvState.setBackgroundResource(0);
-        tvState.setTextColor(mainView.getResources().getColor(R.color.color_read_receipt_grid_grey));
-    }
 }
